When the coupon lookup for the selected asset fails on the discover screen, the assets that had already loaded are lost too, and the caller's save callback is never invoked. A coupon outage should not hide a working profile. The loaded assets should still reach the caller, with an empty coupon history in place of the failed one. A failed profile load should remain an error.

By the time getProfileAndCoupons asks couponsRepository for coupons, profileResult already holds the assets as a success. The when on the coupon response then ties the fate of both together: a success wraps the assets and coupons in ProfileAndCoupons, but an ErrorResult becomes a fresh ErrorResult with a bare ErrorDialogBuilder, and profileResult.data is dropped. The comment above the call admits as much, saying that saveApiAssetsAndCoupons is then not called. So the smaller, dependent request decides whether the larger, finished one counts.

Take selectedAsset "B", with a loaded asset "B" holding campaigns c1 and c2, and a getCoupons call that fails. Under the present lines the function returns an ErrorResult and the caller learns nothing about asset "B". Under the new lines it returns a SuccessResult whose profileResponse is the loaded list and whose couponResponse is KmmCouponsHistoryResponse(). If getCoupons succeeds for the same input, the result carries the same assets and the same coupon data as today.

I resolve the coupon response to a plain value first and build ProfileAndCoupons once after that. This leaves a single return for the case where coupons are requested, so the assets cannot be forgotten on one branch again. Splitting the profile and coupons into two separate loads would also decouple them, but the coupon request needs the campaigns found in the profile, and callers receive both through one callback: KmmDiscoverViewModel has applyProfileAndCoupon taking a ProfileAndCoupons. Making couponResponse nullable would express the failure more precisely, yet it would risk breaking that consumer for a distinction it does not ask for. An empty history keeps the type and the callback signature as they are.

There is a cost to accept. The caller can no longer tell a failed coupon lookup from an asset that simply has no coupon history, and coupons it saved earlier are probably replaced by the empty ones. Whatever the surrounding machinery does with an ErrorResult, perhaps showing a dialog, will also no longer happen for a coupon failure alone. I think that is the right trade, since the assets are the main content and the coupons are an addition to them, but how the view model treats an empty history still has to be checked. A failed profile fetch is untouched: it never enters this part and still ends in the error after the block. The function's KDoc says either failure gives an ErrorResult, which stops being true, so it has to change along with the logic.

A test should use a coupons repository that returns an ErrorResult and assert that the save callback fires once with the loaded assets and an empty history. A second should check that successful coupons are passed through unchanged, and a third that a failing profile fetch still leaves the callback uncalled. The first case fails under the present lines; the other two guard against the fix reaching too far.

@@ -47,7 +47,8 @@
 
     /**
      * Resolves the assets (reused or fetched), then requests coupons for the selected asset's
-     * campaigns. It gives an ErrorResult if either fetch fails.
+     * campaigns. It gives an ErrorResult only if the profile fetch fails; a failed coupon fetch
+     * still delivers the assets, with an empty coupon history.
      */
     private suspend fun getProfileAndCoupons(
         assets: List<String>,
@@ -81,22 +82,22 @@
                 )
             }
 
-            // A coupon failure discards the already loaded assets too, because the whole result
-            // becomes an error and saveApiAssetsAndCoupons is then not called.
-            return when (val couponResponse = couponsRepository.getCoupons(
+            // A coupon failure falls back to an empty history, so the already loaded assets still
+            // reach saveApiAssetsAndCoupons.
+            val couponResponse = when (val couponResult = couponsRepository.getCoupons(
                 ApiCouponsRequest(asset = selectedAsset, campaigns = vehicleCoupons)
             )) {
-                is KmmResult.SuccessResult -> KmmResult.SuccessResult(
-                    ProfileAndCoupons(
-                        profileResponse = profileResult.data,
-                        couponResponse = couponResponse.data
-                    )
+                is KmmResult.SuccessResult -> couponResult.data
+
+                is KmmResult.ErrorResult -> KmmCouponsHistoryResponse()
+            }
+
+            return KmmResult.SuccessResult(
+                ProfileAndCoupons(
+                    profileResponse = profileResult.data,
+                    couponResponse = couponResponse
                 )
-
-                is KmmResult.ErrorResult -> KmmResult.ErrorResult(
-                    ErrorDialogBuilder()
-                )
-            }
+            )
         }
         /**
          * Reached only when the profile fetch itself did not succeed.
